The fullscreen app list only lets me change apps one switch at a time. When many installed apps report fullscreen support, turning the setting on or off for all of them means tapping every row, and each tap force-stops that app. I'd like a way to turn every listed app on, or every listed app off, in one action from the screen's options menu. Apps already in the requested state should be left alone and not force-stopped. The action should be unavailable when the list only shows its "no apps" placeholder.

The activity builds one `SwitchPreference` per package inside the "apps_group" category. A package gets a row only if it is not a system app, is not in `WHITE_LIST_18_9`, and has the `FLAG_16_9_PARSE` bit set. Each switch is checked when the package's `FLAG_16_9_SETTING` bit is clear. The only way to change a setting is `onPreferenceChange`. It reads the package's flag from the service, flips the `FLAG_16_9_SETTING` bit, writes the flag back, and force-stops the package for all users. That works for one app. There is no way to act on all listed apps together, so a device with many fullscreen-capable apps needs a tap per row.

I want a bulk action that fits the screen's own model. It should use the same flag bit, the same service, and the same force-stop as a single toggle. Options-menu entries are the natural place for it on a `PreferenceActivity`. The class extends that, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are available without any new base class. I add two entries: one that turns every listed switch on and one that turns every listed switch off. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants next to `APPS_GROUP_KEY`. This needs `android.view.Menu` and `android.view.MenuItem` imported.

The bulk method must not reuse the flip logic of `onPreferenceChange`. A flip toggles whatever the service holds, so "turn all on" would turn already-enabled apps off. Instead, the bulk method sets the bit explicitly. For "on" it clears `FLAG_16_9_SETTING`, because a clear bit is what shows as a checked switch. For "off" it sets the bit. It also skips any switch whose `isChecked()` already equals the target. Skipping matters because every write is paired with a force-stop, and stopping an app whose setting did not change would be pointless and disruptive.

I walk the category's current children with `getPreferenceCount` and `getPreference`, and act only on `SwitchPreference` instances. The category is the source of truth for what is listed, because `refreshPreferences` already applied the system-app, whitelist and parse-bit filters when it built the rows. Re-running `queryIntentActivities` and the filters in the bulk method would duplicate that logic, and the two copies could drift. A switch's key is its package name, as set in `refreshPreferences`, so `pref.getKey()` gives exactly what the service and `forceStopPackageAsUser` need. The category also holds one switch per package even when a package has several launcher activities, so no app is written twice.

Error handling differs slightly from the single toggle, and I do that on purpose. `onPreferenceChange` force-stops even when the service call throws `RemoteException`. In the bulk loop I force-stop a package only after its write succeeds. If the service is down, nothing changed, and stopping every listed app for nothing would be worse at scale than for one row. I leave `onPreferenceChange` exactly as it is, so single-tap behaviour, including its return value, does not change.

After the loop the method calls `refreshPreferences()`. The switches then show what the service now holds, not what the loop intended. If a write failed for one package, that row stays in its old state, which is honest. The refresh also covers the case where the service cannot be reached at all. Then the existing catch leaves both locals false, so every app is shown as listed and switched off, just as the comment in `refreshPreferences` already says.

The menu items should be unavailable when there is nothing to act on. When no app matches, `refreshPreferences` adds a plain `Preference` with `R.layout.no_apps` as a placeholder. That is not a `SwitchPreference`, so a small helper that scans the category for any switch returns false in that case. `onPrepareOptionsMenu` uses it to disable both entries.

The list can change while the activity is open, because the package receiver reruns `refreshPreferences`, so the menu state must follow. With an action bar, `onPrepareOptionsMenu` is not called again on its own. I therefore end `refreshPreferences` with `invalidateOptionsMenu()`. That single call covers `onResume`, package broadcasts, and the refresh after a bulk action.

There is an ordering concern. `refreshPreferences` first runs from `onResume`, after `onCreate` has loaded `R.xml.fullscreen_fragment`, so by then the category exists. `onPrepareOptionsMenu` runs after the menu is created, which is after `onCreate`. The helper's `findPreference(APPS_GROUP_KEY)` therefore sees the same category that `refreshPreferences` relies on. I keep the same unchecked cast style the file already uses.

Menu titles need text. The file only references `R.xml.fullscreen_fragment` and `R.layout.no_apps`, and I should not assume any string resource exists. I use short literal titles, "Turn all on" and "Turn all off", passed straight to `menu.add`. Moving them into resources can come later without touching the logic.

Here is an example with two listed apps. App P has `FLAG_16_9_SETTING` clear, so its switch is checked. App Q has the bit set, so its switch is off. Today, making both apps use the setting means tapping Q. Making both stop using it means tapping P, which costs one flip, one write and one force-stop. Under the new code, "Turn all on" skips P because it is already checked. For Q it reads the flag, clears the bit, writes it, and force-stops Q. The refresh then shows both checked. "Turn all off" from that state sets the bit on both, stops both, and the refresh shows both unchecked.

A second example is a device where no third-party app has `FLAG_16_9_PARSE`. Today the category holds only the placeholder row. With the change, the helper finds no switch and both menu entries appear disabled. Even if `onOptionsItemSelected` were reached somehow, the loop would find no `SwitchPreference`, write nothing, stop nothing, and just refresh.

I also update the class header comment to mention the options menu, since it lists everything the activity does. The rest of that comment stays true. No other file should need changes. The launcher only starts the activity with a plain intent, and the existing test holds a reference to it. Neither depends on the menu, and no public name changes.

A test should pin down several things. A bulk "on" clears `FLAG_16_9_SETTING` only for packages whose switch was unchecked, and leaves other bits of the flag alone. Packages already in the target state are neither written nor force-stopped. A `RemoteException` on one package leaves that switch as it was, and that package is not stopped. Both menu entries are disabled when only the placeholder is present. A single switch tap still flips and force-stops as before.

@@ -4,7 +4,8 @@
  * FullScreenManager.FLAG_16_9_SETTING for each one. onCreate binds the service and registers a
  * package receiver. onResume and every package add or remove rebuild the "apps_group" category
  * through refreshPreferences. A switch change writes the toggled flag back through the service and
- * force-stops the app, and onDestroy unregisters the receiver that onCreate registered.
+ * force-stops the app, and onDestroy unregisters the receiver that onCreate registered. The options
+ * menu turns every listed switch on or off at once, touching only the apps whose state changes.
  */
 package com.ralsalia.fullscreen;
 
@@ -24,6 +25,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralsalia.internal.R;
 
@@ -34,6 +37,8 @@
 
 public class FullscreenActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
     private static final String APPS_GROUP_KEY = "apps_group";
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
     private PackageManager mPm;
     private ActivityManager mAm;
     private IFullScreenManager mManager;
@@ -81,6 +86,48 @@
     public void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn all off");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Both entries are disabled while the category only holds the no_apps placeholder.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasApps = hasAppSwitches();
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(hasApps);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(hasApps);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllApps(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllApps(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    private boolean hasAppSwitches() {
+        final PreferenceCategory appGroup = (PreferenceCategory)findPreference(APPS_GROUP_KEY);
+        for (int i = 0; i < appGroup.getPreferenceCount(); i++) {
+            if (appGroup.getPreference(i) instanceof SwitchPreference) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void refreshPreferences() {
@@ -127,6 +174,8 @@
             pref.setLayoutResource(R.layout.no_apps);
             appGroup.addPreference(pref);
         }
+        // The menu entries depend on whether any switch is listed, so re-evaluate them.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -152,4 +201,33 @@
         mAm.forceStopPackageAsUser(packageName, UserHandle.USER_ALL);
         return true;
     }
+
+    /**
+     * Sets FLAG_16_9_SETTING explicitly for every listed app whose switch is not already in the
+     * wanted state: enabled clears the bit, which shows as a checked switch. An app is force-stopped
+     * only when its write succeeds, and the list is rebuilt afterwards from the service's flags.
+     */
+    private void setAllApps(boolean enabled) {
+        final PreferenceCategory appGroup = (PreferenceCategory)findPreference(APPS_GROUP_KEY);
+        for (int i = 0; i < appGroup.getPreferenceCount(); i++) {
+            Preference pref = appGroup.getPreference(i);
+            if (!(pref instanceof SwitchPreference) || ((SwitchPreference)pref).isChecked() == enabled) {
+                continue;
+            }
+            String packageName = pref.getKey();
+            try {
+                int flag = mManager.getScreenFlagByPackage(packageName);
+                if (enabled) {
+                    flag &= ~FullScreenManager.FLAG_16_9_SETTING;
+                } else {
+                    flag |= FullScreenManager.FLAG_16_9_SETTING;
+                }
+                mManager.setScreenFlagByPackage(packageName, flag);
+            } catch (RemoteException e) {
+                continue;
+            }
+            mAm.forceStopPackageAsUser(packageName, UserHandle.USER_ALL);
+        }
+        refreshPreferences();
+    }
 }
